The cancel-reason screen gives no diagnostics. When the reason list comes back empty, the screen silently shows nothing and commit can never be enabled. A submission also leaves no trace of which type, worksheet flag or cancel type was sent. Both outcomes should be logged so field problems can be traced.

Today `showData` only acts when the returned list is non-null and non-empty. Otherwise it falls through without a word, so the user sees an empty reason list and a commit button that stays disabled, and nothing records why. When the list is present, the method ends after the template loop with no record of how many types arrived, which type was preselected, or the `tailItemCount` that the keyboard padding later relies on. If no template type is present, the loop never assigns that count, so it keeps whatever value it already had. The commit click is just as quiet. It sends `orderId`, `problemTypeId`, `createWorksheetFlag`, `cancelType` and `cancelFrom` to the presenter without logging them. A mismatch, such as a stale `problemTypeId` left behind after the user deselects a row, probably can't be spotted afterwards.

I am using `android.util.Log` with a class-level tag. The file has no logger, and the platform one needs no new dependency. Three points matter. The empty or missing list gets a warning in a new `else` branch, with the order and cancel context. A successful `showData` gets one debug line after the template loop, with the size, the preselected type and `tailItemCount`. The commit gets one info line just before `submitCancelOrder`. I am not logging `reasonContent` or the other-reason text, because both are free user input. I only log whether other-reason text is present.

Nothing else changes. No condition, assignment or presenter call is touched, and the comment about the six stored values stays true. A null `data` still fails at `data.getList()` as before. That is outside this task. A test could capture log output for two cases. A list of five types with the template at index 2 currently logs nothing; afterwards it logs "showData: 5 reason types, preselected typeId=…, tailItemCount=2". An empty list currently logs nothing; afterwards it logs one warning naming the order, `cancelType` and `cancelFrom`.

Tapping commit on order "123" with the first type selected currently leaves no trace. Afterwards it emits a single "submit cancel: order=123, typeId=…" line before the presenter call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +138,8 @@
     public float itemHeight = ResourceUtils.getDimension(R.dimen.dimen_45_dip);
     public int scrollHeight = 0;
 
+    private static final String TAG = "CancelOrderActivity";
+
     @Override
     public void initViews() {
 
@@ -347,6 +350,9 @@
                 // six stored values.
                 String otherReason = adapter.getReasonContent();
 
+                Log.i(TAG, "submit cancel: order=" + orderId + ", typeId=" + problemTypeId
+                        + ", createWorksheet=" + createWorksheetFlag + ", cancelType=" + cancelType
+                        + ", cancelFrom=" + cancelFrom + ", hasOtherReason=" + !TextUtils.isEmpty(otherReason));
                 presenter.submitCancelOrder(orderId, problemTypeId, reasonContent, otherReason, cancelType, cancelFrom, createWorksheetFlag);
                 break;
         }
@@ -413,7 +419,11 @@
                     break;
                 }
             }
-
+            Log.d(TAG, "showData: " + size + " reason types, preselected typeId=" + problemTypeId
+                    + ", tailItemCount=" + tailItemCount);
+        } else {
+            Log.w(TAG, "showData: no cancel reason types for order " + orderId
+                    + ", cancelType=" + cancelType + ", cancelFrom=" + cancelFrom);
         }
     }
 
